Scaling a large video frame leaves the full-size bitmap in memory until the garbage collector gets to it, although only the small one is delivered. Loading several previews in a row therefore piles up memory. Free the full-size pixels promptly and keep delivered previews unchanged.

When decodeFrame scales a frame, it assigns the return value of Bitmap.createScaledBitmap back to result. From then on nothing in decodeFrame refers to the full-size frame, but its pixel memory stays allocated until a garbage collection finds it. A Bitmap object is tiny compared with its pixels, so the collector may see little reason to run soon. If several previews load close together, several full-size frames can be waiting at once, which raises peak memory and invites extra collections while the UI is working.

Take a 1920x1080 frame that is scaled to 512x288. The source has 2,073,600 pixels and the result has 147,456, so the discarded bitmap is about 14 times larger than the one we keep. At two bytes per pixel, that is roughly 4 MB of dead memory per load. Under the present line those 4 MB wait for the collector. Under the new code they are released as soon as the scaled copy exists, and the caller still gets a 512x288 bitmap made by the same createScaledBitmap call with filtering on.

I could ask MediaMetadataRetriever for an already scaled frame instead, but that call needs a newer API level and a fallback, and its output might differ from what we deliver now. Calling recycle on the source is available everywhere and leaves the scaling itself alone. It is safe here because the frame is a local value that decodeFrame has just extracted and has not handed to anyone. I put the scaling and the release into one private function, so that its comment can state that the caller gives up the frame.

The case to respect is that createScaledBitmap may return its argument when the requested size equals the current size. Recycling then would destroy the very bitmap we return, and PublishDialog puts the delivered bitmap straight into an ImageView, where drawing a recycled bitmap throws. The identity check prevents that, even though a real downscale should always produce a new object. A test should pin down that a large frame yields a bitmap of the expected size whose isRecycled is false, that its source is recycled, and that a same-size request never returns a recycled bitmap.

@@ -47,6 +47,21 @@
                 if (url != null) bitmap = decodeFrame(url)
         }
 
+        /**
+         * Scales [frame] to [w] x [h] and frees the pixels of [frame] at once instead of leaving
+         * them to the garbage collector. A 1920x1080 frame holds about 14 times the pixels of its
+         * 512x288 result. The caller must own [frame] and must not use it afterwards.
+         */
+        private fun scaleAndRecycle(frame: Bitmap, w: Int, h: Int): Bitmap {
+            val scaled = Bitmap.createScaledBitmap(frame, w, h, true)
+            // createScaledBitmap may return its argument when the size already matches; that
+            // bitmap is the result then and has to stay usable.
+            if (scaled !== frame) {
+                frame.recycle()
+            }
+            return scaled
+        }
+
         internal fun decodeFrame(vararg url: String): Bitmap? {
             Logger.logWarning("VideoToImageUtils", "doInBackground")
             val metadataRetriever = MediaMetadataRetriever()
@@ -89,7 +104,8 @@
                 val scale = maxSize / max.toFloat()
                 val w = (scale * width).roundToInt()
                 val h = (scale * height).roundToInt()
-                result = Bitmap.createScaledBitmap(result, w, h, true)
+                // Only the scaled copy is delivered, so the full-size frame is given up here.
+                result = scaleAndRecycle(result, w, h)
             }
             return result
         }
